The category page model can only be walked by position. Anyone who holds just a category id, whether first, second or third level, has to search the nested lists by hand, work out which second-level entry to mark as selected, and copy the parents' ids onto the third-level entry.

Let the model do this from an id: tell where a first-level category stands in the left column, and select a second- or third-level category so that its position and, for the third level, its parents' ids are recorded. An unknown id must leave everything untouched. Existing accessors keep working as they do now.

The bean holds the whole category tree, but at the top it hands out only the raw list through getLeftBeen. Whatever a client wants to know about the tree, it finds by indexing or looping. That suits a tap on the left column, where the index is already known. It does not suit code that starts from a category id, because nothing here turns an id into a place in the tree.

The second half of the gap is the path. ThirdLevelList has firstLevelIds and secondLevelIds, and the comment on the first says plainly that client code can record the parent ids and that nothing in this class fills them. A third-level entry therefore does not know where it hangs unless somebody walked down to it and remembered both parents on the way. The same walk also yields the position to store on the first-level entry, so three related facts depend on each client writing the same loop correctly.

I know that GoodsClassFragment indexes the left list with an integer it calls leftPosition, and that TakeAwayListFragment loops over the first-level entries itself. So both a numeric place in the left column and the entries themselves are useful currency for callers. I want the new operations to return those things and not introduce another kind of object.

For the first level the answer is a number, so indexOfFirstLevel returns the index of the matching entry in leftBeen. A miss needs a value that cannot be a real index, and -1 is the usual Java convention. I give it a name, NOT_FOUND, so that a caller can compare against it before passing the result to get.

For the second level the selection belongs to the first-level entry, since that is where position lives. FirstLevelList.selectSecondLevel searches its own list, stores the index through the existing setPosition, and returns the second-level entry. The method of the same name on the outer bean tries each first-level entry in turn and returns the one that holds the id. That is the object carrying the selection, and so the one a page would pass on.

For the third level the useful result is the third-level entry itself, with its path on it. FirstLevelList.selectThirdLevel asks each second-level entry for the id, and on a hit it stores the index of that second-level entry and records both parents. The outer selectThirdLevel only loops over the left column. A caller who also needs the column index can take firstLevelIds from the result and give it to indexOfFirstLevel.

I considered filling the parents' ids for every third-level entry once, right after parsing. That would need a hook in the code that builds the bean, or some step every client must remember, and it would give every entry a path where today an untouched one has null. Some code could probably be telling the two apart. Recording the path only on the entry that is selected keeps the present meaning of those fields: they describe a choice that has been made.

Another option is a small path object holding the three levels together. The bean already has places for all of it, position on the first level and the two id fields on the third, and it is Serializable so that these travel between pages. A second representation of the same thing would have to be kept in step with the first, so I prefer to write into the fields that exist.

Take a left column with ids "10" and "20", where "20" holds second-level entries "201" and "202", and "202" holds third-level entries "2021" and "2022". Today the entry "2022" has null in firstLevelIds and secondLevelIds, and a client must run three nested loops to learn that it sits under index 1 and index 1. With the new methods, selectThirdLevel("2022") returns that entry with "20" and "202" recorded, and the position of the "20" entry becomes 1, kept as the text "1". indexOfFirstLevel("20") then gives 1.

With the same tree, selectSecondLevel("201") on the bean returns the "20" entry with its position at 0. An id such as "999" gives null from either select method, and indexOfFirstLevel gives -1. Nothing is written on those paths, because setPosition and the recording of parents happen only after a match. A selection made earlier therefore survives a failed lookup, which matters when an id is out of date.

An id may in principle occur under more than one parent. Then the first match in list order wins, so the result is predictable, and the comments say so. A caller who already knows the first-level entry can call the select method on that entry directly and so limit the search to its branch. Selecting in one branch does not clear the position held by another, since each first-level entry has its own.

Server data can omit a list at any level, for example a second-level category with no children, so each search treats a missing list as having no match. A null id is also no match, and it must not pair up with an entry whose own id is missing. That is why the comparison starts from the requested id after checking it. I leave showThree alone: whether the page shows the third level is its own decision, and the comment states this so nobody expects otherwise.

Two points remain to be checked. The stored position is an index into secondLevelList, and GoodsCategoryLevelActivity does read a second-level entry with secondLevelList.get(selected), so that index is probably what getPosition supplies there. I also avoid names starting with get or is for the new methods, because some JSON libraries treat such methods as properties. No instance field is added, so the data the bean carries keeps its shape. The computed serialVersionUID does shift with new public members, which matters only if beans are kept across app versions; they are probably just passed between pages.

Comments need care as well, since the one on firstLevelIds would become false and the class notes speak only of setters and taps. Tests should pin down a hit in a later branch, checking position and both parent ids, a miss that leaves an earlier position and path intact, a duplicate id resolving to the first branch, the narrower search on a single first-level entry, and missing lists and a null id at each level.

@@ -3,7 +3,8 @@
  * second-level entries, which in turn hold third-level entries. Numeric codes arrive as strings,
  * and the getters parse them with IdParser.parseInt on every call. FirstLevelList also carries
  * position and showThree, and ThirdLevelList carries its parents' ids. The page writes these
- * through setters, so the selection or the path travels with the bean when it is passed on as
+ * through setters, or has position and the parents' ids worked out from a category id by the
+ * select methods, so the selection or the path travels with the bean when it is passed on as
  * Serializable.
  */
 package app.zalletix.a15509.model.javabean.productList;
@@ -18,6 +19,11 @@
  */
 public class GoodsClassBean implements Serializable {
     /**
+     * 按 id 查不到一级分类时返回的位置
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * The left column of the page, with the second and third levels hanging off each element
      * rather than being kept here.
      */
@@ -25,6 +31,55 @@
 
     public List<FirstLevelList> getLeftBeen() {
         return leftBeen;
+    }
+
+    /**
+     * Returns where the first-level entry with this id stands in the left column, or NOT_FOUND.
+     */
+    public int indexOfFirstLevel(String firstLevelId) {
+        if (leftBeen == null || firstLevelId == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < leftBeen.size(); i++) {
+            if (firstLevelId.equals(leftBeen.get(i).getFirstLevelId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Selects the second-level entry with this id and returns the first-level entry that holds
+     * it, the first one in the left column if several do. Returns null and changes nothing when
+     * there is none.
+     */
+    public FirstLevelList selectSecondLevel(String secondLevelId) {
+        if (leftBeen == null) {
+            return null;
+        }
+        for (FirstLevelList first : leftBeen) {
+            if (first.selectSecondLevel(secondLevelId) != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the third-level entry with this id and returns it with its parents' ids recorded.
+     * The first match in list order is taken. Returns null and changes nothing when there is none.
+     */
+    public ThirdLevelList selectThirdLevel(String thirdLevelId) {
+        if (leftBeen == null) {
+            return null;
+        }
+        for (FirstLevelList first : leftBeen) {
+            ThirdLevelList third = first.selectThirdLevel(thirdLevelId);
+            if (third != null) {
+                return third;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,7 +95,7 @@
         private List<SecondLevelList> secondLevelList;
         /**
          * Stored as text like the server fields: setPosition(4) keeps "4", and getPosition returns
-         * 4.
+         * 4. The select methods write the index of the chosen entry in secondLevelList.
          */
         private String position;
         /**
@@ -91,6 +146,44 @@
 
         public void setShowThree(boolean showThree) {
             this.showThree = showThree;
+        }
+
+        /**
+         * Points position at the second-level entry with this id and returns that entry, or
+         * returns null and keeps position. showThree is left to the page.
+         */
+        public SecondLevelList selectSecondLevel(String secondLevelId) {
+            if (secondLevelList == null || secondLevelId == null) {
+                return null;
+            }
+            for (int i = 0; i < secondLevelList.size(); i++) {
+                SecondLevelList second = secondLevelList.get(i);
+                if (secondLevelId.equals(second.getSecondLevelId())) {
+                    setPosition(i);
+                    return second;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like selectSecondLevel, but looks one level deeper: position goes to the parent of the
+         * third-level entry, and the entry itself gets both parents' ids.
+         */
+        public ThirdLevelList selectThirdLevel(String thirdLevelId) {
+            if (secondLevelList == null) {
+                return null;
+            }
+            for (int i = 0; i < secondLevelList.size(); i++) {
+                SecondLevelList second = secondLevelList.get(i);
+                ThirdLevelList third = second.findThirdLevel(thirdLevelId);
+                if (third != null) {
+                    setPosition(i);
+                    third.recordParents(this, second);
+                    return third;
+                }
+            }
+            return null;
         }
     }
 
@@ -119,18 +212,30 @@
         public List<ThirdLevelList> getThirdLevelList() {
             return thirdLevelList;
         }
-    }
-
-    /**
-     * 三级分类。firstLevelIds、secondLevelIds 是点击时记下的上级分类
+
+        private ThirdLevelList findThirdLevel(String thirdLevelId) {
+            if (thirdLevelList == null || thirdLevelId == null) {
+                return null;
+            }
+            for (ThirdLevelList third : thirdLevelList) {
+                if (thirdLevelId.equals(third.getThirdLevelId())) {
+                    return third;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 三级分类。firstLevelIds、secondLevelIds 是点击时或按 id 选中时记下的上级分类
      */
     public static class ThirdLevelList implements Serializable {
         private String thirdLevelId;
         private String thirdLevelName;
         private String picUrl;
         /**
-         * Has a setter, so client code can record the parent ids on the child, and nothing in this
-         * class fills it from the parents.
+         * Has a setter, so client code can record the parent ids on the child. Inside this class
+         * only selectThirdLevel fills it, and only on the entry it returns.
          */
         private String firstLevelIds;
         private String secondLevelIds;
@@ -162,5 +267,10 @@
         public void setSecondLevelIds(String secondLevelIds) {
             this.secondLevelIds = secondLevelIds;
         }
+
+        private void recordParents(FirstLevelList first, SecondLevelList second) {
+            setFirstLevelIds(first.getFirstLevelId());
+            setSecondLevelIds(second.getSecondLevelId());
+        }
     }
 }
